Anyone who wants to know when a user's notification settings change has to listen to every distribution method and can never stop listening. A component that only cares about mail is still called for every other method and has to sort that out itself. A short-lived component stays registered for as long as the registry exists.

Let a listener be registered for one kind of distribution method only, and let a registration be ended again, even from inside a callback. Listeners registered the way they are today must keep hearing about every method, in the same order.

The registry keeps its listeners in a plain `ArrayList` of `NotificationSettingsListener`. `addChangeListener` appends to it, and `fireSettingsChanged` walks the whole list and calls `settingsChanged(method, user)` on each entry. The method is handed to the listener but plays no part in choosing who is called. Nothing takes an entry out of the list either, so registering is a one-way step.

That suits a listener that lives as long as the registry and wants everything, which is how the notification distributor uses it today. It is awkward for anything narrower. A listener that only cares about mail must open with a test on the class it receives, and each such listener has to repeat that test. A listener owned by something short-lived, a panel for instance, would be held by the list and called long after its owner has gone.

Both gaps have the same cause: the list stores bare listeners, so there is nowhere to record what a listener was registered for, and no operation that works on a registration. I therefore want the list to hold small registration objects, each pairing a listener with the type of method it is interested in. A private nested class, `ListenerRegistration`, is enough, since no caller needs to handle one.

The alternative that suggests itself is a map from method class to a list of listeners. I decide against it because of ordering. The comment in `setEnabled` promises that listeners run in registration order, and with a map the listeners for everything and the listeners for one method would sit in separate lists that have to be merged back into that order. One flat list with a check per entry keeps the promise without extra work, and the list is probably short.

Next is what "covers" means. Plain equality of classes would work for `MailDistributionMethod.class`, but `isAssignableFrom` gives more for the same effort. A listener can then register for a common supertype and hear about each method below it, which fits the digesting methods that the distributor already treats as a group. It also removes the need for a special marker for "everything": the existing one-argument `addChangeListener` simply registers for `NotificationDistributionMethod.class`, and every class that `fireSettingsChanged` accepts is assignable to that. The one input that would behave differently is a null method, which used to be passed through and would now fail in the check; a null there names no method, and the callers I know of pass real classes.

Take listener A registered for everything, then listener B that is only interested in mail. Today both go through the same `addChangeListener`, so firing for `AssistantDistributionMethod.class` calls A and then B, and firing for `MailDistributionMethod.class` calls A and then B again. With B registered for `MailDistributionMethod.class`, the first firing calls A alone, because the mail class is not assignable from the assistant class, assuming the two are unrelated siblings as they appear to be. The second firing still calls A and then B.

Ending a registration needs some care, because the natural place to do it is often the callback itself: a listener that waits for one change and then leaves. An `ArrayList` does not tolerate being modified while it is walked. The hazard already exists for additions: with a single listener that adds another from `settingsChanged`, the list grows from one entry to two during the loop, the loop asks for the next element, and a `ConcurrentModificationException` comes out of `fireSettingsChanged`. With `CopyOnWriteArrayList` the same call finishes normally, and the new listener is first called for the next change. Copying on each registration costs little, as registrations are likely rare compared with firings.

The consequence is that a round already under way runs over the registrations it started with. If A unregisters B while A is being called, B still receives that one change and none after it. I think that is acceptable and easy to explain, but it has to be written down, so the comment on the field says so. Copy-on-write also makes it safe to register on one thread while another is firing, which matters because listeners run on the thread of whoever makes the change.

For unregistering I want two forms. One takes only the listener and ends all its registrations, which is what an owner that is going away needs. The other takes the type as well and ends only registrations made for exactly that type. It must not narrow a wider registration: asking to drop mail for a listener registered for everything leaves that registration alone and returns false. Both compare listeners by identity, so a listener class with its own `equals` cannot cause someone else's registration to disappear. Both return whether anything was ended.

Registering the same listener twice calls it twice today, and that should remain so. It follows that a listener registered both for everything and for mail is called twice for a mail change, once per registration. Collapsing these would quietly alter what double registration means now, so I prefer to state the rule in the method comment. Removal must then clear every match and not stop at the first one. Looping over the copy-on-write list while removing from it is safe, and because `ListenerRegistration` keeps the default `equals`, each `remove` hits exactly the entry in hand.

Some surrounding text has to follow. The class comment describes the listener list as the only state kept, and it should now speak of registrations and mention the scope. The comment in `setEnabled` should say that only listeners registered for the method run; the firing after the write stays where it is. The `ArrayList` import gives way to the concurrent one, and the `@SuppressWarnings("unchecked")` on the field can go, since the fully typed declaration has nothing unchecked in it.

Tests can use `fireSettingsChanged` directly with recording listeners, as that path needs no DAO. They should pin that a one-argument registration hears about every method, that a mail registration stays silent for another method, and that mixed registrations are called in the order they were made. They should also cover a supertype registration, a listener that unregisters itself during a callback and is not called again, the exact-type form leaving a wider registration in place, and the false result for an unknown listener.

@@ -1,7 +1,9 @@
 /*
  * Manages per-user subscriptions to notification distribution methods by delegating to the
- * subscription DAO and calling registered listeners when a user's enabled state changes. The DAO
- * is looked up on every call, so the listener list is the only state this class keeps. For event
+ * subscription DAO and calling registered listeners when a user's enabled state changes. A
+ * listener is registered for every method or for one type of method, and can be unregistered.
+ * The DAO is looked up on every call, so the list of listener registrations is the only state
+ * this class keeps. For event
  * delivery it asks the DAO for all subscriptions of the given methods and then prunes, in place,
  * each subscriber who caused the event or is outside the event's workspace.
  */
@@ -15,11 +17,11 @@
 import com.norvatro.services.notification.NotificationDistributionMethod;
 import com.norvatro.services.notification.NotificationEvent;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +29,9 @@
 
 	private static final Logger logger = Logger.getLogger(NotificationSubscriptionRegistry.class);
 	
-	@SuppressWarnings("unchecked")
-	private List<NotificationSettingsListener> listeners = new ArrayList<NotificationSettingsListener>();
+	// Copy-on-write, so a listener may register or unregister listeners, itself included, from its
+	// callback. The round under way still runs over the registrations it started with.
+	private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
 
 	private static NotificationSubscriptionDao getDao() {
 		return DaoConfigurator.getDao(NotificationSubscriptionDao.class);
@@ -52,8 +55,8 @@
 			else if(enabled) {
 				getDao().insert(method, user);
 			}
-			// Listeners run only after the DAO write, in registration order, on the caller's
-			// thread.
+			// Listeners registered for this method run only after the DAO write, in registration
+			// order, on the caller's thread.
 			fireSettingsChanged(method, user);
 		}
 	}
@@ -67,12 +70,53 @@
 	}
 
 	public void addChangeListener(NotificationSettingsListener listener) {
-		listeners.add(listener);
+		addChangeListener(NotificationDistributionMethod.class, listener);
+	}
+
+	/**
+	 * Registers a listener that is only called for changes to methods of the given type, subtypes
+	 * included. A listener is called once for each of its registrations that covers the method.
+	 */
+	public void addChangeListener(Class<? extends NotificationDistributionMethod> methodType, NotificationSettingsListener listener) {
+		listeners.add(new ListenerRegistration(methodType, listener));
+	}
+
+	/**
+	 * Ends all registrations of the listener, whatever type of method they were made for.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeChangeListener(NotificationSettingsListener listener) {
+		boolean removed = false;
+		for (ListenerRegistration registration : listeners) {
+			if (registration.listener == listener) {
+				removed |= listeners.remove(registration);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ends the registrations of the listener that were made for exactly the given type. A
+	 * registration for a wider type stays as it is.
+	 *
+	 * @return true if the listener was registered for the type
+	 */
+	public boolean removeChangeListener(Class<? extends NotificationDistributionMethod> methodType, NotificationSettingsListener listener) {
+		boolean removed = false;
+		for (ListenerRegistration registration : listeners) {
+			if (registration.listener == listener && registration.methodType == methodType) {
+				removed |= listeners.remove(registration);
+			}
+		}
+		return removed;
 	}
 
 	public void fireSettingsChanged(Class<? extends NotificationDistributionMethod> method, User user) {
-		for (NotificationSettingsListener listener : listeners) {
-			listener.settingsChanged(method, user);
+		for (ListenerRegistration registration : listeners) {
+			if (registration.covers(method)) {
+				registration.listener.settingsChanged(method, user);
+			}
 		}
 	}
 
@@ -121,4 +165,19 @@
 		getDao().delete(user);
 	}
 
+	private static class ListenerRegistration {
+
+		private final Class<? extends NotificationDistributionMethod> methodType;
+		private final NotificationSettingsListener listener;
+
+		ListenerRegistration(Class<? extends NotificationDistributionMethod> methodType, NotificationSettingsListener listener) {
+			this.methodType = methodType;
+			this.listener = listener;
+		}
+
+		boolean covers(Class<? extends NotificationDistributionMethod> method) {
+			return methodType.isAssignableFrom(method);
+		}
+	}
+
 }
